When an allocation request fails, the presenter only passes the error on to the screen. It keeps no record of what was asked. Each screen that wants a "try again" action has to hold on to the last request bean itself and remember which of the four calls it made. Four screens and fragments share this presenter, so that bookkeeping would be written several times. The presenter should be able to re-send the most recent allocation request on demand. It should also tell the caller when there is nothing to re-send, so that a retry before any request does no harm.

The presenter is a thin relay. queryAllcateList, allotDetail, allotShowBatch and shutDownAllocate each hand their RequestBean straight to `module` with `this` as the listener. The model then drives the lifecycle through onPStart, onPFail and onPSuccess, which map to view.onStartLoading, view.onFail and view.onSuccess. onPFail forwards only the Throwable. Nothing records which call was in flight or with which bean, and the header comment says as much: no other state is kept besides the view and context references. After onFail the presenter has no way to repeat the work, so a retry button has to be built in every view that uses it.

The presenter should remember the most recent request, meaning both the kind of call and the bean. It should also offer a public way to send that request again. The request methods come from AllotContract.Presenter and the views implement AllotContract.View, and both interfaces live in another file. So I will not change either signature. I add a public method on the class only, and every existing caller keeps compiling and behaving as it does now.

To record the kind of call I use a small set of private int constants: one per request method, plus ACTION_NONE for "nothing sent yet". Next to them go two private fields, lastAction and lastRequest. A Runnable or lambda per call would also work, but int constants with a switch match the plain style of this class and need no new imports. A private enum would be tidier, but for four cases the constants keep it short.

All four request methods then go through one private dispatch(action, bean). It stores the action and bean and then makes exactly the module call the method makes today. The retry method calls the same dispatch with the stored values. That way the mapping from action to module call lives in one place, and a retry cannot drift from what the original call did. For example, it cannot call module.allotShowBatch when the original was shutDownAllocate. Each request method shrinks to one dispatch line, and what reaches the model is unchanged: the same method, the same bean, and `this` as the listener.

The retry method returns a boolean. It returns false and sends nothing while lastAction is still ACTION_NONE. Otherwise it re-dispatches and returns true. I check the action rather than whether the bean is null. Today a caller can pass a null bean and the module receives null. A retry of that call should reproduce it exactly, not refuse it.

Here is an example. A screen calls allotDetail(b), the model fails, and view.onFail(e) fires. Today the view must still hold b and call allotDetail(b) itself to try again. With the change, the view calls retryLastRequest(). lastAction is ACTION_ALLOT_DETAIL and lastRequest is b, so the result is module.allotDetail(b, this) and the method returns true. If a fresh screen calls retryLastRequest() before any request, lastAction is ACTION_NONE, so it returns false and the model sees nothing.

There are some edge cases. "Last" means last issued, not last failed. onPFail carries no marker of which request failed. If a screen fires queryAllcateList and then shutDownAllocate before the first answer comes back, a retry after the first failure re-sends shutDownAllocate. I will state this in the method's comment so callers use it from the usual "one request, then onFail" flow. The bean is kept by reference, not copied. A screen that mutates the same RequestBean after sending it will retry with the mutated contents. I see no copy facility I can rely on, and reusing the caller's object matches how the first call went out anyway.

I do not clear the record on onPSuccess. The model probably calls onPSuccess per request, and clearing there would race with overlapping requests the same way. Keeping the last request also lets a screen repeat a successful query, such as a refresh of the allocation list, through the same method.

The header comment has to change, because the presenter now keeps more state than the view and context. I will reword that sentence so it says the most recent request is also remembered so it can be sent again. The onDisposable comment and the per-method comment on queryAllcateList still hold. The listener passed to the model is still `this`, and every on* relay stays as it is.

A test should pin down a few things, using a mocked model and view. Each request method still makes exactly its matching module call with the same bean. retryLastRequest() returns false and touches the model not at all before any request. After allotShowBatch(b), a retry calls module.allotShowBatch(b, this) a second time and returns true. After queryAllcateList(a) followed by shutDownAllocate(c), a retry goes to shutDownAllocate with c. A request made with a null bean is retried with null and returns true.

@@ -3,8 +3,8 @@
  * inherited module together with this presenter. The matching on* method then relays the model's
  * answer, unchanged, to the view given at construction. Loading start, failure and success map
  * onto the view's onStartLoading, onFail and onSuccess. Subscriptions handed back by the model are
- * collected in the inherited compositeDisposable, and no other state is kept besides the view and
- * context references.
+ * collected in the inherited compositeDisposable. Besides the view and context references, the
+ * presenter remembers the most recently issued request so that it can be sent again on demand.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -27,6 +27,16 @@
     private AllotContract.View view;
     private Context mContext;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUERY_ALLCATE_LIST = 1;
+    private static final int ACTION_ALLOT_DETAIL = 2;
+    private static final int ACTION_ALLOT_SHOW_BATCH = 3;
+    private static final int ACTION_SHUT_DOWN_ALLOCATE = 4;
+
+    // The most recently issued request, kept so that it can be re-sent by retryLastRequest.
+    private int lastAction = ACTION_NONE;
+    private RequestBean lastRequest;
+
     /***
      * 构造函数
      * @param context
@@ -39,11 +49,46 @@
         this.mContext = context;
     }
 
+    /***
+     * Sends the most recently issued request to the model again, with the same bean instance.
+     * "Most recent" means last issued, not last failed: if several requests overlap, the last one
+     * sent is repeated.
+     * @return false if no request has been issued yet, true if the request was sent again
+     */
+    public boolean retryLastRequest() {
+        if (lastAction == ACTION_NONE) {
+            return false;
+        }
+        dispatch(lastAction, lastRequest);
+        return true;
+    }
+
+    private void dispatch(int action, RequestBean bean) {
+        lastAction = action;
+        lastRequest = bean;
+        switch (action) {
+            case ACTION_QUERY_ALLCATE_LIST:
+                module.queryAllcateList(bean, this);
+                break;
+            case ACTION_ALLOT_DETAIL:
+                module.allotDetail(bean, this);
+                break;
+            case ACTION_ALLOT_SHOW_BATCH:
+                module.allotShowBatch(bean, this);
+                break;
+            case ACTION_SHUT_DOWN_ALLOCATE:
+                module.shutDownAllocate(bean, this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void queryAllcateList(RequestBean bean) {
         // Passing this as the listener lets the model report back through onQueryAllcateListResult
         // and the generic on* hooks below.
-        module.queryAllcateList(bean, this);
+        dispatch(ACTION_QUERY_ALLCATE_LIST, bean);
     }
 
     @Override
@@ -53,7 +98,7 @@
 
     @Override
     public void allotDetail(RequestBean bean) {
-        module.allotDetail(bean, this);
+        dispatch(ACTION_ALLOT_DETAIL, bean);
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public void allotShowBatch(RequestBean bean) {
-        module.allotShowBatch(bean, this);
+        dispatch(ACTION_ALLOT_SHOW_BATCH, bean);
     }
 
     @Override
@@ -73,7 +118,7 @@
 
     @Override
     public void shutDownAllocate(RequestBean bean) {
-        module.shutDownAllocate(bean, this);
+        dispatch(ACTION_SHUT_DOWN_ALLOCATE, bean);
     }
 
     @Override
